When the subscription fetch fails, for example with no connection, the notifications screen stays blank: the switch, time and frequency are not filled in and the user's edits are not tracked. Yet the app already keeps the device's subscriptions from earlier fetches and saves. On a failed fetch, the screen should show that stored subscription for this calendar, so the user can still see and change their reminder.

Today onStart asks the server for the device's subscriptions. On success it caches the whole list under "garbageSubscriptions", takes the first entry whose calendar matches calendarId, and calls updateUI. The error listener only logs. So when the request fails, updateUI never runs. No listeners are attached, the picker and spinner keep their layout values, and hashModification stays null. The cached list exists precisely so that save and delete replies can patch it, but nothing reads it back to show the user anything. That list is the obvious fallback.

I move the matching loop out of the success listener into a small private helper that takes a list, keeps the first subscription whose calendar matches, converts its time, and calls updateUI. Both listeners then share it. On success it runs on the fresh list, exactly as before. On error it runs on the cached list, but only when Oracle.isKeyPresent reports one, loaded with Oracle.getObject and the same TypeToken the save and delete callbacks use. I prefer this to retrying the request, because a retry still leaves the screen blank while offline. I also prefer it to reading the cache first and then fetching, which could fill the widgets twice and record a fingerprint that the later fetch would overwrite.

Take calendarId 12, with the cache holding a subscription for calendar 12 that has early notification and a time of 07:30, and a fetch that fails. At present the switch shows its layout default and hashModification is null. On pause, hashValues sets time to 19:00 and returns "false 19:00". That differs from null, so updateGarbageSubscription runs, but with notificationEnabled false and no held subscription it sends nothing. The user also cannot usefully change anything, because no listener updates the fields. With the fallback, the switch turns on, the spinner is at position 0, the picker shows 7:30 and the fingerprint is "true 7:300". A pause without edits sends nothing. Turning the switch off gives "false 7:300", and a DELETE goes out with the cached subscription's id.

There are a few edge cases. When the delete callback has removed an emptied list from storage, isKeyPresent is false, and the error path behaves exactly as today. The onPause comment about a null hashModification stays true for that case. When a cached list exists but has no entry for this calendar, updateUI falls back to 19:00 and records a fingerprint, so leaving the screen untouched sends nothing, just as after a successful fetch with no match. A stale cached entry with an id leads to a POST by id, the same as a fresh one would. The comments about the cache's purpose and about the error path need rewording to match.

A test should simulate a failed fetch with a cached list containing a matching subscription and check that the switch, spinner and picker show its values and that pausing without edits sends no request. It should also check that with no cached key the behaviour on error is unchanged.

@@ -149,28 +149,24 @@
                             List<GarbageSubscription> subscriptions = gson.fromJson(response, new TypeToken<List<GarbageSubscription>>() {
                             }.getType());
                             // The whole list is cached so the save and delete callbacks below can
-                            // patch it instead of fetching it again.
+                            // patch it, and so the screen can still be filled when a later fetch
+                            // fails.
                             Oracle.putObject("garbageSubscriptions", subscriptions);
-                            for (GarbageSubscription garbageSubscription : subscriptions) {
-                                // The first subscription whose calendar matches is kept. If none
-                                // matches, the field keeps its previous value (null on a first
-                                // start) and updateUI falls back to defaults.
-                                if (garbageSubscription.getCalendar().getCalendarId() == calendarId) {
-                                    NotificationsFragment.this.garbageSubscription = garbageSubscription;
-                                    // The stored Date becomes a Joda DateTime in the default time
-                                    // zone, so the picker shows the local hour and minute.
-                                    time = new DateTime(NotificationsFragment.this.garbageSubscription.getNotificationTime());
-                                    break;
-                                }
-                            }
-                            // Runs only on success. On error nothing is filled in and no
-                            // fingerprint is recorded.
-                            updateUI();
+                            showSubscriptions(subscriptions);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.error(TAG, "Response error code", error);
+                    // Without the server's reply, the list cached by an earlier fetch or save
+                    // fills the screen instead. With no cached list nothing is filled in and no
+                    // fingerprint is recorded.
+                    if (Oracle.isKeyPresent("garbageSubscriptions")) {
+                        List<GarbageSubscription> subscriptions = Oracle.getObject("garbageSubscriptions",
+                                new TypeToken<List<GarbageSubscription>>() {
+                                }.getType());
+                        showSubscriptions(subscriptions);
+                    }
                 }
             }
             );
@@ -368,6 +364,24 @@
     }
 
     /**
+     * Keeps the first subscription in the list whose calendar matches calendarId, then fills the
+     * screen. If none matches, the field keeps its previous value (null on a first start) and
+     * updateUI falls back to defaults.
+     */
+    private void showSubscriptions(List<GarbageSubscription> subscriptions) {
+        for (GarbageSubscription garbageSubscription : subscriptions) {
+            if (garbageSubscription.getCalendar().getCalendarId() == calendarId) {
+                this.garbageSubscription = garbageSubscription;
+                // The stored Date becomes a Joda DateTime in the default time zone, so the picker
+                // shows the local hour and minute.
+                time = new DateTime(this.garbageSubscription.getNotificationTime());
+                break;
+            }
+        }
+        updateUI();
+    }
+
+    /**
      * Builds the fingerprint as the enabled flag, a space, hour:minute and then the spinner
      * position with no separator. For example, true, 7:30 and position 1 give "true 7:301". It
      * first sets time to 19:00 today when no time has been set yet.
